The item list can end up wrong when requests overlap. A response is matched to a page only when it arrives, using whatever page number is current then. If a load-more is still pending when the user taps a sort label or pulls to refresh, its rows can replace the freshly sorted first page, or be appended to the wrong list. A failure can also step the page number back for a request that no longer matters. Each response should update the list only if it belongs to the latest request, and only for the page it asked for.

Today every request built in get_mm_list_data shares one page counter, page_now, with everything else on the screen. The refresh listener sets it to 1 and onLoadMore increments it before asking for data. The sort labels probably reset it the same way. The request itself reads page_now when the query map is filled. The answer, however, is interpreted later. mm_handle_adapter copies page_now into a local called page when the response arrives, then waits one second, then replaces the list if that copy is 1 and appends otherwise. Nothing ties a response to the request that produced it.

That gap produces a concrete wrong result. Say the list shows two pages and the user scrolls to the bottom. onLoadMore moves page_now to 3 and sends page=3. Before it answers, the user taps a sort label, whose sort state flips as the field comment describes. That tap sets page_now back to 1 and sends page=1 with the new order. If the page 3 response comes back first, mm_handle_adapter reads page_now as 1 and calls setListAll with ten unsorted rows from page 3. The first-page response then replaces them a moment later, unless it arrives inside the one-second window in the other order. Either way the user sees a flash of wrong rows, or the wrong final list when the timings line up badly.

The opposite order is just as bad. Suppose the page=1 response arrives first and its delayed task has already run. Then the page 3 rows arrive while page_now is still 1, so they are treated as a first page too. The one-second delay makes this easier to hit, because a response and its list update are a full second apart.

onFault has the same flaw. It steps page_now back whenever page_now is above 1 at the time of failure, not when the failed request was a later page. A stale page 1 failure arriving after a load-more has moved page_now to 2 would pull it back to 1, and the next load-more would fetch page 2 a second time.

The cure is to fix the request's identity at the moment it is sent. I capture request_page from page_now and take a fresh number from a new request_seq counter. The response callbacks and the delayed runnable then compare their number with request_seq. Only the latest request may touch the adapter or page_now. An older answer is simply dropped, because a newer request has been sent and its own answer will put the list right. The query also uses request_page instead of reading page_now again, so the page sent and the page applied are the same number by construction.

I considered cancelling the old subscription instead, since the request goes through toSubscribe. But I do not have a handle on the disposable, and cancelling would not cover the one-second postDelayed task, which is where much of the window lies. A sequence number covers the network wait and the delay alike, without touching how requests are sent.

Dropping stale answers alone is not enough. onLoadMore must not run on top of a pending reload. If a sort tap sends page 1 and the user immediately triggers load-more, onLoadMore would send page 2 and supersede the reload. The page 1 rows would be dropped, and page 2 rows of the new order would be appended to the old list. So I add a request_running flag. It is set when a request is sent and cleared only when the current request's answer or failure has been applied. While it is set, onLoadMore just calls loadMoreComplete and sends nothing. A pull or a sort tap may still supersede a running load-more, and that is the direction that makes sense: the user asked for a new list.

When a superseded request was a load-more, its footer spinner would otherwise keep turning. The newer page 1 request only calls refreshComplete on success. So in every stale path I call loadMoreComplete when the dropped request's page was above 1. Because onLoadMore is now blocked while anything runs, a stale load-more can only have been superseded by a page 1 reload. Ending its footer is therefore always right.

I also move the id check to the top of get_mm_list_data, before the listener is built and before the counter moves. A missing id still shows the same message and sends nothing, but it no longer takes a sequence number or sets request_running. Otherwise a screen with no id would block load-more forever. The method's doc comment claimed the listener is created first, so I rewrite it to match.

Inside the delayed task, page_now -= 1 for an empty later page can stay as it is. When the seq check passes, no other request has been sent since, and onLoadMore is blocked. So page_now still equals the page that came back empty. onFault changes to page_now = request_page - 1 when request_page is above 1, which keeps its example true. A failed page 3 sets page_now to 2, and the next load-more asks for page 3 again. A failed page 1 leaves it alone.

mm_handle_adapter is package-private. Rather than change its only signature, I keep the one-argument form delegating with the current page_now and request_seq. That reproduces today's behaviour for any other caller in the package. The success path uses a new three-argument form carrying request_page and seq.

There is a side effect on start-up. setRefreshing(true) in initView2 probably fires onRefresh, and onResume also calls get_mm_list_data, so two page 1 requests go out. Today both are applied, each replacing the list. Now only the second one's rows are shown and the first is dropped quietly, which is the same visible result with less churn.

One risk remains. If the current request's success handler throws before reaching mm_handle_adapter, for example on malformed JSON, request_running stays true. Whether the subscriber routes such exceptions to onFault still has to be checked. Even if it does not, the next pull, sort tap or resume sends a new request and clears the flag when it completes, so load-more is only blocked until then.

A test should pin down the reorderings. First, send page 3 via load-more, then a sort-triggered page 1, and deliver the page 3 answer last. The adapter must hold only the page 1 rows and page_now must be 1. Second, deliver a failure for a superseded page 1 after a current load-more of page 2. page_now must stay 2. Third, with a page 1 request pending, trigger load-more and check that no request is sent and the footer stops. Fourth, an empty page 4 must still leave page_now at 3 and show the end-of-list notice, as today.

@@ -139,6 +139,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// While another request is still running (for example a reload after a sort tap),
+				// the next page would be counted from a list that is about to be replaced, so the
+				// load-more ends without a request.
+				if (request_running) {
+					mRecyclerView.loadMoreComplete();
+					return;
+				}
 				// Incremented before the request so get_mm_list_data sends the new page; for
 				// example, after page 1 a load-more asks for page 2.
 				page_now += 1;
@@ -283,11 +290,36 @@
 	private String order = "", sort = "asc";
 
 	/**
+	 * Counts the requests sent by get_mm_list_data. Each response carries the number it was sent
+	 * with and is dropped when a newer request has been sent since, so a slow answer for an old
+	 * page or an old sort order cannot replace or extend the list.
+	 */
+	private int request_seq = 0;
+
+	/** True from sending a request until its own response or failure has been applied. */
+	private boolean request_running = false;
+
+	/**
 	 * Builds the query from page_now, the intent's id and the sort state, then subscribes the
-	 * request. The listener object is created first, so a missing id only shows a message and
-	 * sends nothing.
+	 * request. A missing id only shows a message and sends nothing. The page and a new request
+	 * number are fixed when the request is sent; the response is applied only while no newer
+	 * request has been sent, and always to the page it asked for.
 	 */
 	public void get_mm_list_data() {
+
+		String id=getIntent().getStringExtra("id");
+
+		// A missing or empty id extra stops here, before any request is made.
+		if (TextUtils.isEmpty(id)){
+			mmdialog.showSuccess("该分类不存在,请检查您的网络情况");
+			return;
+		}
+
+		// Example: a load-more sends page 3 as request 5; if a sort tap sends request 6 before it
+		// answers, the page 3 rows are dropped instead of landing in the new list.
+		final int request_page = page_now;
+		final int seq = ++request_seq;
+		request_running = true;
 
 		// The response is turned into rows and passed to mm_handle_adapter; a failure is printed
 		// and ends the refresh or load-more.
@@ -296,6 +328,14 @@
 
 					@Override
 					public void onSuccess(String result) {
+
+						// A newer request has been sent; its own response updates the list.
+						if (seq != request_seq) {
+							if (request_page > 1) {
+								mRecyclerView.loadMoreComplete();
+							}
+							return;
+						}
 
 						if ("16".equals("3")) {
 							HomeErShouFangListBean bean = new Gson()
@@ -326,7 +366,7 @@
 							if (bean != null&& bean.getData() != null&& bean.getData().size() > 0) {
 								mm_mydata.addAll(bean.getData());
 							}
-							mm_handle_adapter(mm_mydata);
+							mm_handle_adapter(mm_mydata, request_page, seq);
 
 						}
 
@@ -335,15 +375,24 @@
 					@Override
 					public void onFault(String errorMsg) {
 						print.string("errorMsg=" + errorMsg);
+						// A superseded request changes nothing; the newer request ends the
+						// refresh and owns page_now.
+						if (seq != request_seq) {
+							if (request_page > 1) {
+								mRecyclerView.loadMoreComplete();
+							}
+							return;
+						}
+						request_running = false;
 						// Both completion calls run because the request may have come from either
 						// a pull or a load-more.
 						mRecyclerView.refreshComplete();
 						mRecyclerView.loadMoreComplete();
 						// A failed load-more takes its page back.
-						if (page_now > 1) {
+						if (request_page > 1) {
 							// Example: a failed load of page 3 sets page_now back to 2, so the
 							// next load-more asks for page 3 again; page 1 stays at 1.
-							page_now--;
+							page_now = request_page - 1;
 						}
 					}
 
@@ -351,16 +400,8 @@
 
 		Map<String, Object> map = new HashMap<>();
 
-		String id=getIntent().getStringExtra("id");
-
-		// A missing or empty id extra stops here, before any request is made.
-		if (TextUtils.isEmpty(id)){
-			mmdialog.showSuccess("该分类不存在,请检查您的网络情况");
-			return;
-		}
-
 		// The page size is fixed at 10 rows.
-		map.put("page", page_now);
+		map.put("page", request_page);
 		map.put("pagesize", "10");
 		map.put("cid", id);
 
@@ -383,14 +424,30 @@
 
 	/** 处理XRecycleView的adapter */
 	void mm_handle_adapter(final List<HomeErShouWuPageListBean.DataBean> mm_mydata) {
+		mm_handle_adapter(mm_mydata, page_now, request_seq);
+	}
+
+	/**
+	 * Applies the rows of one request after one second: page 1 replaces the list and later pages
+	 * are appended. page and seq are those the request was sent with, so the rows go to the page
+	 * they belong to, and they are dropped if another request has been sent during the delay.
+	 */
+	void mm_handle_adapter(final List<HomeErShouWuPageListBean.DataBean> mm_mydata, final int page, final int seq) {
 		// 延迟一秒后再刷新列表
-		final int page = page_now;
-		// page is read when the response is handled, and the delayed task uses it, not page_now,
-		// to choose between replacing (page 1) and appending. The Handler posts to the looper of
-		// the calling thread.
+		// The Handler posts to the looper of the calling thread.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+
+				// A sort tap, pull or return to the screen during the delay has sent a newer
+				// request; these rows belong to the old list.
+				if (seq != request_seq) {
+					if (page > 1) {
+						mRecyclerView.loadMoreComplete();
+					}
+					return;
+				}
+				request_running = false;
 
 				// no_data is hidden first and shown again only for an empty first page.
 				findViewById(R.id.no_data).setVisibility(View.GONE);
